The context page of the DNS/DHCP directory setup has a fixed distance between its rows: the group and root server zone labels always sit 10 below the field above them. On a low screen that space cannot be reduced without rebuilding the texts. Let whoever starts the setup choose this distance with the system property dnip.rowGap. When it is missing or not a number, the page must keep today's layout. Negative values count as 0.

The page box layout is one long string under dnis.pageBoxConstraints. It stacks three rows, each with a label, a field and a browse button. The distance between rows appears in it twice, as groupObjCtxLabel.top=locatorCtxField.bottom+10 and rootsrvrZoneCtxLabel.top=groupObjCtxField.bottom+10. Both numbers are literals, so the height the page needs cannot be influenced from outside. Everything else hangs off those anchors, so changing just these two values moves the lower rows as a block and nothing comes apart.

I read the distance from a system property, because the setup can then be tuned at launch without any other class taking part. The installer code refers to this bundle only by the name DNIPMsg, for example when SchemaExtenderUI builds its PropertiesMsgFile, so there is no natural place there to hand over a number. Adding a second constraint string under another key would need a caller to choose between the two, and it would duplicate a text that is already hard to read. A placeholder such as {0} in the layout is worse still: whoever fetches the string today would probably pass it on unformatted.

Only the space between rows becomes adjustable. The 10 in locatorCtxLabel.top=form.top+10 is the top margin and the 10s beside form.left and form.right are side margins, so they stay literal although the number is the same. The 3 between a label and its field also stays, since that distance ties the two together. Because the two adjustable numbers sit deep inside a very long line, I break the string into pieces by row, which makes them easy to find. The pieces have to join into exactly the same text when the gap is 10, commas included.

With no property set, the group label gives locatorCtxField.bottom+10 both now and afterwards. With dnip.rowGap=4 the present lines still give +10, while the new ones give locatorCtxField.bottom+4 and groupObjCtxField.bottom+4, so the last row ends up 12 higher. A value of abc falls back to 10, because Integer.getInteger returns its default when it cannot parse the text. A value of -6 would produce bottom+-6, which overlaps the rows and may not parse as a constraint, so I clamp it to 0. I set no upper limit: a large number merely spreads the page out, and that is the choice of whoever sets it.

Initialisation order matters here. The contents table is a static field, so the gap has to be declared above it to have its value when the string is joined. It also means the property is read once, when the class loads, so it belongs on the command line and setting it later has no effect. The comment above the table states the distance as a plain 10, so it has to mention the new setting and keep the first label's margin apart from it.

A test should compare the default string with the full text used today, character for character. It should then check both row anchors for 4, for -6 and for abc, and confirm that form.top+10 never moves. Each value needs a fresh process or class loader because of the single read. Whether the layout code accepts bottom+0 still has to be checked, though it is probably parsed like any other offset.

@@ -12,6 +12,18 @@
  */
 public class DNIPMsg extends ListResourceBundle
 {
+	/**
+	 * System property that sets the distance between the rows of the context page. It is read once,
+	 * when this class is loaded.
+	 */
+	static final String ROW_GAP_PROPERTY = "dnip.rowGap";
+
+	/**
+	 * Distance from a context field to the label below it: 10 if the property is missing or not a
+	 * number, and never less than 0. It must stand before the contents, which use it.
+	 */
+	static final int ROW_GAP = Math.max(0, Integer.getInteger(ROW_GAP_PROPERTY, 10).intValue());
+
 	protected Object[][] getContents()
 	{
 		return contents;
@@ -19,7 +31,8 @@
 
 	/**
 	 * Some keys carry identical texts, so a change of wording may be needed under each of them. In
-	 * the page box layout each context label sits 10 below the field above it. Its field sits 3
+	 * the page box layout the first context label sits 10 below the top of the form, and each other
+	 * label sits ROW_GAP (10 by default) below the field above it. The field of a label sits 3
 	 * below the label and stretches to 5 left of its browse button, which shares the field's top
 	 * and ends 10 inside the form's right edge.
 	 */
@@ -46,6 +59,19 @@
 		{"W1", "The {0} object already exists in {1}."},
 		{"W2", "The {0} object in {1} could not be created (error {2})."},
 		{"dnis.pageConstraints", "dnisPageBox.top=form.top+5,dnisPageBox.left=form.left+5,dnisPageBox.right=form.right-5"},
-		{"dnis.pageBoxConstraints", "locatorCtxLabel.top=form.top+10,locatorCtxLabel.left=form.left+10,locatorCtxField.top=locatorCtxLabel.bottom+3,locatorCtxField.left=form.left+10,locatorCtxField.right=locatorTreeBrowserButton.left-5,locatorTreeBrowserButton.top=locatorCtxField.top,locatorTreeBrowserButton.right=form.right-10,groupObjCtxLabel.top=locatorCtxField.bottom+10,groupObjCtxLabel.left=form.left+10,groupObjCtxField.top=groupObjCtxLabel.bottom+3,groupObjCtxField.left=form.left+10,groupObjCtxField.right=groupTreeBrowserButton.left-5,groupTreeBrowserButton.top=groupObjCtxField.top,groupTreeBrowserButton.right=form.right-10,rootsrvrZoneCtxLabel.top=groupObjCtxField.bottom+10,rootsrvrZoneCtxLabel.left=form.left+10,rootsrvrZoneCtxField.top=rootsrvrZoneCtxLabel.bottom+3,rootsrvrZoneCtxField.left=form.left+10,rootsrvrZoneCtxField.right=rootsrvrTreeBrowserButton.left-5,rootsrvrTreeBrowserButton.top=rootsrvrZoneCtxField.top,rootsrvrTreeBrowserButton.right=form.right-10"},
+		{"dnis.pageBoxConstraints",
+			"locatorCtxLabel.top=form.top+10,locatorCtxLabel.left=form.left+10," +
+			"locatorCtxField.top=locatorCtxLabel.bottom+3,locatorCtxField.left=form.left+10," +
+			"locatorCtxField.right=locatorTreeBrowserButton.left-5," +
+			"locatorTreeBrowserButton.top=locatorCtxField.top,locatorTreeBrowserButton.right=form.right-10," +
+			"groupObjCtxLabel.top=locatorCtxField.bottom+" + ROW_GAP + ",groupObjCtxLabel.left=form.left+10," +
+			"groupObjCtxField.top=groupObjCtxLabel.bottom+3,groupObjCtxField.left=form.left+10," +
+			"groupObjCtxField.right=groupTreeBrowserButton.left-5," +
+			"groupTreeBrowserButton.top=groupObjCtxField.top,groupTreeBrowserButton.right=form.right-10," +
+			"rootsrvrZoneCtxLabel.top=groupObjCtxField.bottom+" + ROW_GAP + ",rootsrvrZoneCtxLabel.left=form.left+10," +
+			"rootsrvrZoneCtxField.top=rootsrvrZoneCtxLabel.bottom+3,rootsrvrZoneCtxField.left=form.left+10," +
+			"rootsrvrZoneCtxField.right=rootsrvrTreeBrowserButton.left-5," +
+			"rootsrvrTreeBrowserButton.top=rootsrvrZoneCtxField.top,rootsrvrTreeBrowserButton.right=form.right-10"
+		},
 	};
 }
